When a product row on a listing screen misbehaves, ProductsAdapter gives us nothing to go on. A picture that fails to load just leaves the logo in place. A click from a row that has lost its position reaches the callback as -1 with no trace. A minus on an empty cart count is dropped silently, and bulk list changes leave no record of their sizes. We want logcat to show these situations with the product id where a single product is involved. What the rows display, what the callback receives and how the list changes must stay exactly as they are.

The adapter edits one mutable list in place and tells RecyclerView about it, and none of those steps leaves a trace. When a count looks wrong or a list comes up empty, the only evidence is the final state of the screen. I want logcat to carry enough to tell which mutator ran, for which product, and what the list or the count looked like afterwards.

The image load is the clearest gap. bind calls Glide with `R.drawable.new_logo` as the placeholder and sets no error drawable, so a failed load leaves the same logo on screen as a load still in progress. Glide's own logging knows the URL at best and cannot say which product it belongs to. A RequestListener attached to the request receives the GlideException and the model, and I can give it the product id at bind time, because a holder may have moved on to another product when the failure arrives.

That listener must return false from both of its methods. Returning true would tell Glide that the listener has handled the result, and Glide would then skip its own display work, so the product picture would not be set on success. With false the row behaves as it does today. I declare the model in onLoadFailed as nullable, because some Glide 4 releases annotate it that way and the others accept either form.

Clicks are the second gap. All five click listeners pass `adapterPosition` straight to the callback. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass, and several mutators here call notifyDataSetChanged. A tap in that window sends -1 to the caller. ProductsFragment and ProductsFromOfferFragment both use the position to index `getItems()`, so such a tap probably ends in an index exception that says nothing about the row.

I considered dropping the click when there is no position, but that changes what the callback receives, and this task is about seeing the problem. The warning is written first and the callback still gets -1, so if the caller fails, the log line stands just before the stack trace. For a tap on the plus view of product 42 in that state, the present code only calls the callback with -1. The new code first logs "click on ivAdd of product 42 has no position, forwarding -1" and then makes the same call.

The five listener bodies are identical, so adding the check to each would mean five copies of it. One View.OnClickListener shared by the five views holds the check once and still hands over the clicked view, which callers need to tell the actions apart. It also reads `adapterPosition` at click time, so the existing comment about recycled holders stays true. I read the position into a local, so the value in the log and the value passed on are the same.

A holder without a position cannot look its product up in the list, so it has to remember the id of the product it last bound. A nullable field set at the top of bind does this, and it is null only before the first bind. The id is an Int, since ProductsFragment passes it to `bundle.putInt`. The view is named through getResourceEntryName, which is safe for these five views because the generated binding finds them by id. That lookup runs only in the warning branch.

For the cart counts, addQuantity and minusQuantity should each report the product id, the position and the resulting count. The more interesting case is the guard in minusQuantity: when the count is below 1, the method returns without doing anything and without saying so. Take product 42 at position 2 with `cartCount` 0. Today the call leaves no sign at all, and under the new code it logs "minusQuantity ignored: product 42 at 2, cartCount=0" and still changes nothing. With a count of 1 the row is decremented and notified as before, and the line reads "minusQuantity: product 42 at 2, cartCount=0".

The list mutators need sizes more than ids. setItems has a trap here: it clears the backing list before adding the argument, and `getItems()` hands out that same backing list. If a caller passes that list back in with three products, clear empties the argument too and the adapter ends up with nothing. I read `items.size` before the clear, so this case logs "setItems: received 3, now holding 0", while a normal call with three separate products logs 3 and 3. I leave the clearing order alone, because changing it would alter the result.

The other mutators follow the same pattern. deletetItem can log the id of the product that removeAt returns, addMoreItems logs the insert index and the new total, and addItem logs the id it puts at the front. deleteItems has to log before clear, since afterwards the size is always 0. A bad position still throws from the list call as it does now, and no log line is written for a removal or count change that never happened.

I use debug level for the ordinary list and cart lines and warning level for failed images and clicks without a position, so the abnormal cases can be filtered out easily. I deliberately log nothing for each successful bind, because that would flood logcat while scrolling and bury the useful lines. Everything goes under one tag in a companion object, which the nested holder class can reach as well.

A test should pin down that behaviour is unchanged and that the lines appear. It should check that minusQuantity on a zero count leaves it at zero and logs the ignored call, that a click on an unattached holder logs a warning and still delivers -1, and that both listener methods return false. Since android.util.Log is a platform class, such tests need Robolectric or an instrumented run to inspect the output.

@@ -9,11 +9,17 @@
  */
 package com.lorravel.wekaltmansoura.ui.main.home
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorravel.wekaltmansoura.R
 import com.lorravel.wekaltmansoura.databinding.ItemProductLayoutBinding
 import com.lorravel.wekaltmansoura.models.HomeResponse.HomeResponse
@@ -47,12 +53,14 @@
     }
 
     fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
+        val removed = mItemsList.removeAt(position)
+        Log.d(TAG, "deletetItem: product ${removed.id} at $position, now holding ${mItemsList.size}")
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
     fun deleteItems() {
+        Log.d(TAG, "deleteItems: dropping ${mItemsList.size}")
         mItemsList.clear()
         notifyDataSetChanged()
     }
@@ -67,12 +75,17 @@
             0
         }
         mItemsList.addAll(items)
+        Log.d(TAG, "addMoreItems: inserted at $itemCount, now holding ${mItemsList.size}")
         notifyItemRangeInserted(itemCount, items.size)
     }
 
     fun setItems(items: List<HomeResponse.Data.Product>) {
+        // Read before the clear, because the list from getItems() is the backing list and would be
+        // emptied too; the two sizes in the log then differ.
+        val received = items.size
         this.mItemsList.clear()
         this.mItemsList.addAll(items)
+        Log.d(TAG, "setItems: received $received, now holding ${mItemsList.size}")
         notifyDataSetChanged()
     }
 
@@ -80,6 +93,7 @@
         // Inserting at index 0 shifts every existing position by one, which is why the whole list
         // is refreshed.
         mItemsList.add(0,item)
+        Log.d(TAG, "addItem: product ${item.id} at 0, now holding ${mItemsList.size}")
         notifyDataSetChanged()
     }
 
@@ -87,6 +101,7 @@
        // Position must be a valid index into the list; the incremented count appears when the row
        // is rebound after notifyItemChanged.
        mItemsList.get(position).cartCount = mItemsList.get(position).cartCount + 1
+       logCartCount("addQuantity", position)
        notifyItemChanged(position)
    }
     fun minusQuantity(position: Int){
@@ -94,39 +109,66 @@
         // switches back to the add-to-cart icon.
         if(mItemsList.get(position).cartCount>=1) {
             mItemsList.get(position).cartCount = mItemsList.get(position).cartCount - 1
-            notifyItemChanged(position) }
+            logCartCount("minusQuantity", position)
+            notifyItemChanged(position)
+        } else {
+            logCartCount("minusQuantity ignored", position)
+        }
+    }
+
+    private fun logCartCount(action: String, position: Int) {
+        val product = mItemsList[position]
+        Log.d(TAG, "$action: product ${product.id} at $position, cartCount=${product.cartCount}")
+    }
+
+    companion object {
+        private const val TAG = "ProductsAdapter"
     }
 
     class ProductsViewHolder<T>(itemBinding: ItemProductLayoutBinding, mItemClickListener: ((view: View, pos : Int) -> Unit)) : RecyclerView.ViewHolder(itemBinding.root) {
 
         var itemBinding: ItemProductLayoutBinding
+        // Names the product in the log when the holder no longer has a position to look it up by.
+        private var boundProductId: Int? = null
         init {
             this.itemBinding = itemBinding
             // adapterPosition is read when the click happens, so a recycled holder reports the row
             // it currently shows.
-            this.itemBinding.container.setOnClickListener {
-                mItemClickListener(it,adapterPosition)
-            }
-            this.itemBinding.ivAddToCart.setOnClickListener {
-                mItemClickListener(it,adapterPosition)
-            }
-            this.itemBinding.ivAdd.setOnClickListener {
-                mItemClickListener(it,adapterPosition)
-            }
-            this.itemBinding.ivMinus.setOnClickListener {
-                mItemClickListener(it,adapterPosition)
-            }
-
-            this.itemBinding.btnNotifyMe.setOnClickListener {
-                mItemClickListener(it,adapterPosition)
-            }
-        }
+            val clickListener = View.OnClickListener { view ->
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    val viewName = view.resources.getResourceEntryName(view.id)
+                    Log.w(TAG, "click on $viewName of product $boundProductId has no position, forwarding $position")
+                }
+                mItemClickListener(view,position)
+            }
+            this.itemBinding.container.setOnClickListener(clickListener)
+            this.itemBinding.ivAddToCart.setOnClickListener(clickListener)
+            this.itemBinding.ivAdd.setOnClickListener(clickListener)
+            this.itemBinding.ivMinus.setOnClickListener(clickListener)
+            this.itemBinding.btnNotifyMe.setOnClickListener(clickListener)
+        }
+
+        // Both methods return false so that Glide still shows the image or the placeholder itself.
+        private fun imageFailureLogger(productId: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "image of product $productId failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
         fun bind(data:HomeResponse.Data.Product){
+            boundProductId = data.id
             // With an empty image URL, the clear removes any image left from the row this holder
             // showed before.
             if (data.image.isNotEmpty())
                 Glide.with(itemView.context).load(data.image)
-                .placeholder(R.drawable.new_logo).into(itemBinding.ivProduct)
+                .placeholder(R.drawable.new_logo)
+                .listener(imageFailureLogger(data.id)).into(itemBinding.ivProduct)
             else
                 Glide.with(itemView.context).clear(itemBinding.ivProduct)
 
